The refresh listener assumes every payload on the refresh channel is a CacheMessage it understands. Anything else, such as a message from another publisher, one written with a different serializer, or one that decodes to null, breaks inside onMessage with a cast, serialization or null-pointer error. A message type it does not recognise is dropped without a trace, yet a local DoubleCache is still created for its cache name. The listener should skip payloads it cannot use and say so in the log. An unknown type should be reported and should not create a cache. Put, evict and clear must behave as they do today.

Today onMessage reads the body and, when it is not empty, casts whatever the RedisTemplate's value serializer returns straight to CacheMessage. It then checks the message source, fetches the DoubleCache through doubleCacheManager.getCache and runs two independent if blocks, one for CacheMsgType.UPDATED and one for CacheMsgType.DELETE. The field comment on redisTemplate already admits the weak point: if the serializer does not match the publisher's, "the cast to CacheMessage fails". Nothing catches that, so the listener just throws.

I see three ways in which a payload reaching this listener can be unusable. The serializer may refuse the bytes and throw a SerializationException, for instance when the bytes were written by a different serializer or name a class this instance cannot load. The bytes may decode to some other object, such as a String published on the same channel by another tool, and then the cast throws a ClassCastException. The serializer may also return null, and then the source check, cacheMessage.getMsgSource(), throws a NullPointerException. In every case the listener container gets an exception, and the log shows nothing about this listener's job.

The fourth gap is in dispatch. A message whose type is neither UPDATED nor DELETE, or whose type is null, goes through both if blocks and does nothing. Before that, though, getCache has already run. Going by the class comment, that creates the named DoubleCache when this instance has not used the name yet. So an unknown message leaves an empty cache behind and no log line. If a sender ever starts publishing a new type, this instance ignores it silently.

I want decoding in one place that always returns either a usable CacheMessage or null, and logs why it gave up. A private decode(byte[]) does that. It calls getValueSerializer().deserialize(body) in a try, catches SerializationException (a new import from spring-data-redis, which the file already uses), and then uses instanceof CacheMessage on the result. A null result fails instanceof as well, so that case needs no separate check. The warning for a wrong type gives the class name, or null, so the foreign publisher can be identified. The warning for a failed decode gives the body length and the exception. onMessage then returns early when decode yields null. The existing body.length > 0 test and its indentation stay, because nothing about empty bodies changes.

I choose instanceof over catching ClassCastException around the cast. The cast sits right next to the deserialize call, and a catch around it would also hide a genuine ClassCastException thrown by a serializer's own code. instanceof states exactly the case I mean and also covers null.

For dispatch I move the getCache call and the two branches into a private apply(CacheMessage). It computes whether the message is an update or a delete first. If it is neither, it logs a warning with the type and key and returns before getCache is called, so an unknown type no longer creates a cache. Otherwise it fetches the DoubleCache and runs an if/else. Since UPDATED and DELETE are distinct constants, the two old if blocks could never both match. An if/else just makes that explicit and gives the unknown case a home. I keep comparing with CacheMsgType.X.equals(getType()) rather than switching on the type. That way I make no new assumption about what getType returns, and a null type stays safe.

The UPDATED and DELETE bodies move into apply unchanged: the same put of key and value into getVisualCaffeineCache(), and the same info log texts, including the existing spacing quirks. The DELETE branch still calls invalidate() for a null key and evict(key) otherwise, as the existing comment describes for clear and evict. The source check, the info log of the received message, and the early return for self-sent messages stay in onMessage in the same order. A message this instance published itself is still logged as received and then skipped, exactly as now.

Two comments become inaccurate and need mending. The class header now also has to say that payloads which do not decode to a CacheMessage are skipped and that unknown types are logged and ignored. The redisTemplate field comment must say that a mismatched serializer makes messages get skipped, not that the cast fails.

Two examples. Suppose another publisher puts a body on the channel that this serializer decodes to a String. Today deserialize returns that String, the cast throws ClassCastException, and no local cache is touched. With the change, decode logs a warning naming java.lang.String, onMessage returns, and no cache is touched. Now take a CacheMessage from another instance with cacheName "user" and a type that is neither UPDATED nor DELETE. Today getCache("user") runs, possibly creating a cache, and then nothing happens and nothing is logged. With the change, apply logs the type and key and returns without calling getCache.

A message with type DELETE and a null key from another instance behaves exactly as before: getCache, the info log, then invalidate(). An UPDATED message still results in a single put. The one difference a caller can observe is that bad payloads and unknown types now produce log lines and no longer reach or create caches. The bean is still built with the no-argument constructor in the autoconfiguration, and onMessage keeps its signature.

Tests should cover the following. A foreign object body gets skipped with no cache lookup. A serializer that throws SerializationException is absorbed. A serializer that returns null is absorbed. An unknown or null type does not call doubleCacheManager.getCache. UPDATED still puts, DELETE with a key still evicts, and DELETE without a key still invalidates. A self-sourced message is still ignored before any lookup.

@@ -1,10 +1,11 @@
 /*
  * Keeps this instance's local Caffeine layer in step with other instances. It receives the
  * CacheMessage that DoubleCache publishes on put, evict and clear, decodes it with the
- * RedisTemplate's value serializer, and drops messages whose source equals this instance's own
- * generateMsgSource value. For the rest it looks up the named DoubleCache through
- * DoubleCacheManager, creating it if this instance has not used the name yet, and updates, evicts
- * or clears only the Caffeine layer, leaving Redis to the sender.
+ * RedisTemplate's value serializer, skips payloads that do not decode to a CacheMessage, and drops
+ * messages whose source equals this instance's own generateMsgSource value. For the rest it looks
+ * up the named DoubleCache through DoubleCacheManager, creating it if this instance has not used
+ * the name yet, and updates, evicts or clears only the Caffeine layer, leaving Redis to the sender.
+ * Message types it does not know are logged and ignored without looking up any cache.
  */
 package top.syrilia.io.treasure.dcache.core;
 
@@ -20,6 +21,7 @@
 import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.listener.adapter.MessageListenerAdapter;
+import org.springframework.data.redis.serializer.SerializationException;
 import org.springframework.stereotype.Component;
 
 import top.syrilia.io.treasure.dcache.enums.CacheMsgType;
@@ -45,7 +47,7 @@
 
     /**
      * Its value serializer decodes the body, so it has to match the serializer used when
-     * publishing, or the cast to CacheMessage fails.
+     * publishing, or the message cannot be decoded and is logged and skipped.
      */
     @Resource
     private RedisTemplate<Object, Object> redisTemplate;
@@ -63,7 +65,11 @@
         // An empty body carries no message and is ignored.
         if (body.length > 0) {
             // 用发送方的序列化器解析消息,缓存值保留其类型
-            CacheMessage cacheMessage = (CacheMessage) redisTemplate.getValueSerializer().deserialize(body);
+            CacheMessage cacheMessage = decode(body);
+            // Foreign or undecodable payloads have already been logged by decode.
+            if (Objects.isNull(cacheMessage)) {
+                return;
+            }
             // 记录日志
             log.info("{},{},分布式刷新通道消息,收到消息[{}]", L_P_S,L_P_RCL,JSONUtil.toJsonStr(message));
             // 判断消息是否由本机发出,如果是本机发出的话,就不在操作了
@@ -73,24 +79,68 @@
                 log.info("{},{},缓存分布式刷新本地缓存,本机发出消息,本机不做处理",L_P_S,L_P_RCL);
                 return;
             }
-            // 获取二级缓存对象
-            DoubleCache doubleCache = (DoubleCache) doubleCacheManager.getCache(cacheMessage.getCacheName());
-            // 如果是更新则直接加载进内存
-            if (CacheMsgType.UPDATED.equals(cacheMessage.getType())) {
-                // Only the local copy is updated: the sender has written redis already.
-                doubleCache.getVisualCaffeineCache().put(cacheMessage.getKey(), cacheMessage.getValue());
-                log.info("{},{}缓存分布式刷新本地缓存,更新本地缓存,缓存键[{}]", L_P_S,L_P_RCL,cacheMessage.getKey());
-            }
+            apply(cacheMessage);
+        }
+    }
+
+    /**
+     * 解析消息主体
+     * <p>
+     * The channel may carry payloads not published by DoubleCache, or written with another
+     * serializer. Such payloads are logged and skipped instead of failing inside the listener.
+     *
+     * @param body 消息主体
+     * @return 解析出的缓存消息,无法解析或不是缓存消息时返回null
+     */
+    private CacheMessage decode(byte[] body) {
+        Object decoded;
+        try {
+            decoded = redisTemplate.getValueSerializer().deserialize(body);
+        } catch (SerializationException e) {
+            log.warn("{},{},分布式刷新通道消息,消息无法解析,忽略该消息,长度[{}]", L_P_S, L_P_RCL, body.length, e);
+            return null;
+        }
+        if (decoded instanceof CacheMessage) {
+            return (CacheMessage) decoded;
+        }
+        log.warn("{},{},分布式刷新通道消息,消息不是缓存消息,忽略该消息,类型[{}]", L_P_S, L_P_RCL,
+                Objects.isNull(decoded) ? null : decoded.getClass().getName());
+        return null;
+    }
+
+    /**
+     * 将缓存消息应用到本地缓存
+     * <p>
+     * Exactly one branch handles a message. An unknown type is logged and no cache is looked up
+     * or created for it.
+     *
+     * @param cacheMessage 缓存消息
+     */
+    private void apply(CacheMessage cacheMessage) {
+        boolean updated = CacheMsgType.UPDATED.equals(cacheMessage.getType());
+        boolean deleted = CacheMsgType.DELETE.equals(cacheMessage.getType());
+        // 未知的消息类型不做处理,也不为其创建缓存
+        if (!updated && !deleted) {
+            log.warn("{},{},缓存分布式刷新本地缓存,未知的消息类型[{}],缓存键[{}],不做处理", L_P_S, L_P_RCL,
+                    cacheMessage.getType(), cacheMessage.getKey());
+            return;
+        }
+        // 获取二级缓存对象
+        DoubleCache doubleCache = (DoubleCache) doubleCacheManager.getCache(cacheMessage.getCacheName());
+        // 如果是更新则直接加载进内存
+        if (updated) {
+            // Only the local copy is updated: the sender has written redis already.
+            doubleCache.getVisualCaffeineCache().put(cacheMessage.getKey(), cacheMessage.getValue());
+            log.info("{},{}缓存分布式刷新本地缓存,更新本地缓存,缓存键[{}]", L_P_S,L_P_RCL,cacheMessage.getKey());
+        } else {
             // 如果是删除,则直接进行驱逐,没有缓存键时清空
-            if (CacheMsgType.DELETE.equals(cacheMessage.getType())) {
-                log.info("{},{},缓存分布式刷新本地缓存,删除本地缓存,缓存键[{}]",L_P_S,L_P_RCL,cacheMessage.getKey());
-                // A null key comes from DoubleCache.clear(), so the whole local cache is emptied;
-                // a DELETE with a key comes from evict and removes that entry only.
-                if (Objects.isNull(cacheMessage.getKey())) {
-                    doubleCache.getVisualCaffeineCache().invalidate();
-                } else {
-                    doubleCache.getVisualCaffeineCache().evict(cacheMessage.getKey());
-                }
+            log.info("{},{},缓存分布式刷新本地缓存,删除本地缓存,缓存键[{}]",L_P_S,L_P_RCL,cacheMessage.getKey());
+            // A null key comes from DoubleCache.clear(), so the whole local cache is emptied;
+            // a DELETE with a key comes from evict and removes that entry only.
+            if (Objects.isNull(cacheMessage.getKey())) {
+                doubleCache.getVisualCaffeineCache().invalidate();
+            } else {
+                doubleCache.getVisualCaffeineCache().evict(cacheMessage.getKey());
             }
         }
     }
